After a swipe that ends with a fade, the screenshot that stands in for the previous activity's content is never cleaned up. It stays in the layout for good and keeps its bitmap in memory. On the next gesture the freshly borrowed content is put underneath that stale image, so the image hides it. The screenshot also ignores slide progress, and it appears at a different horizontal position from the content it replaces. Capturing it can throw when the drawing cache is missing or smaller than the screen. The screenshot should behave as a proper stand-in for the content and be released when it is no longer needed.

The opaque path borrows the previous activity's first decor child and puts it at index 0 of this layout. `restoreActivityContent(true)` can hand that content back and leave a screenshot in its place. The screenshot is an `ImageView` added at index 0 before the content is removed, so it takes over the bottom slot. After that, nothing touches `screenshotView` again. It is only read, in `dispatchDraw` and in the screenshot condition itself. No code removes it, no code recycles its bitmap, and the method's own header comment says it clears the screenshot, which it does not.

This causes a layering fault. On the next gesture `attachToActivity` sees `activityRef` as null, so it borrows again and calls `addView(contentView, 0, ...)`. That pushes the old screenshot to index 1, which is above the live content and below the shadow view at the last index. The user then sees a frozen picture from the previous swipe over the real, updating content. The stale image also never moves, because `updateSlidePosition` only translates `contentView`.

The screenshot is also not moved while it stands in. Once content has been returned, `contentView` is null, so both opaque branches of `updateSlidePosition` do nothing and the fade finishes with a still image. It also starts in the wrong place. A new `ImageView` has a translationX of 0, but the content it replaces may be mid-swipe. With slide on, a 1080-wide content at offset 0 sits at 810. Today the screenshot appears at 0, so the picture jumps by 810 pixels at the swap.

`captureViewBitmap` has two fragile points. `getDrawingCache()` can return null, for example when the view has not been laid out or the cache would be too large. In that case `createBitmap` throws instead of the code skipping the screenshot. The crop is also fixed at screen width by screen height minus the navigation bar, and the code's own comment notes that `createBitmap` throws if the cache is smaller than that. During a restore that would escape `restoreActivityContent` after nothing has been handed back, leaving the borrow half done.

My plan treats the screenshot as the thing that slides whenever content is absent, and gives it an owner that can release it. I add a private field that holds the bitmap and a public method that removes the view, detaches its drawable and recycles the bitmap. The method is public because a caller that knows the fade has finished may want to free the memory early. I also override `onDetachedFromWindow` to call it, so the bitmap does not outlive the layout.

The discard in `attachToActivity` goes inside the branch where a previous activity was found, right after the new `activityRef` and `decorView` are set. I do not clear it unconditionally at the top. If no previous activity can be found, nothing new is borrowed. Removing the screenshot then would make `dispatchDraw` fall back to drawing the old `decorView`, or show nothing. Keeping the stand-in in that case is the gentler choice.

For movement I add a small helper that returns `contentView` when it is set and `screenshotView` otherwise. Because of the discard on attach, the two are never both present in this layout during normal use. `updateSlidePosition` keeps its translucent behaviour unchanged: the decor moves only when slide is on. On the opaque side it translates whichever view the helper returns, by three quarters of its measured width with slide on and by the full width with slide off. That keeps both existing formulas. With a 1080 width at offset 0.5, slide on, after a fade restore, the screenshot stays wherever it was today. Under the new code it goes to 405. With slide off it goes to 540, as content would. The screenshot is added with -1, -1 params, so its measured width matches the layout's, just as the borrowed content's does.

`resetTranslation` gets the same shape. Translucent with slide resets the previous decor, translucent without slide does nothing, and opaque zeroes whichever view is sliding. Every case that involves only content behaves exactly as before. The only new effect is that a leftover screenshot also returns to 0. I rewrite its comment to say this. The call to `restoreActivityContent(false)` stays last.

In `restoreActivityContent` the screenshot is built only if the capture returns a bitmap. It copies the content's current translationX before it is added at index 0, so the swap shows no jump. In the example above it starts at 810 rather than 0. If the capture fails, the content still goes back to the decor with no stand-in. This matches the path where no descendant matches `needsSnapshot`. The comment that says the screenshot is made "at most once" is no longer accurate, because the screenshot can now be dropped and made again later. I reword it to say that no second one is made while one exists, and that a failed capture leaves none.

`captureViewBitmap` now returns null when there is no cache. It limits the crop width and height to the cache's own dimensions, and it returns null if either is not positive. Under these conditions it no longer throws. When the cache is large enough, the crop is the same rectangle as today. I keep the order of enabling, building and destroying the cache. I note in its javadoc that null is possible. Its only caller in this class handles null, but any outside caller would have to check for it as well, so that change in its contract has to be stated.

I considered keeping the screenshot above the content and fading it out through `setShadowAlpha`. That method is tied to the shadow and fade flags and only touches the shadow view on the opaque path, so mixing in screenshot alpha would change what that setting means. I also considered reusing one `ImageView` across gestures, but recreating it per fade is simpler. The cost that mattered was the bitmap, and that is now recycled. Clearing and recycling happen in one method, so the layering fault and the memory leak are fixed in one place.

There are edge cases. `clearScreenshot` is safe to call twice and when nothing exists, because it checks each field. It removes the view before recycling, so the `ImageView` never draws a recycled bitmap. It sets the drawable to null first for the same reason. `dispatchDraw` is unchanged. Once the screenshot is cleared and content is absent, it falls back to drawing `decorView` as it already does for a restore without a screenshot.

A test should pin down several things. After a fade restore followed by `attachToActivity`, the layout should hold the content at index 0 and no screenshot. The screenshot's translationX right after creation should equal the content's translationX. `updateSlidePosition(0.5f)` after a fade should give 405 for a 1080 width with slide on and 540 with slide off. `resetTranslation` should return the screenshot to 0. `captureViewBitmap` should return null rather than throw for a view with no cache. Detaching the layout should leave the screenshot bitmap recycled.

@@ -55,6 +55,9 @@
     // contentView 的截图覆盖层
     public ImageView screenshotView;
 
+    // 截图覆盖层所显示的位图，清除截图时回收
+    private Bitmap screenshotBitmap;
+
     // 弱引用方式保存上一个 Activity
     public WeakReference activityRef;
 
@@ -101,6 +104,10 @@
         if (currentActivity != null) {
             activityRef = new WeakReference<>(currentActivity);
             decorView = (ViewGroup) currentActivity.getWindow().getDecorView();
+            // A screenshot left by an earlier fade would end up above the content added at index 0
+            // and hide it, so it is discarded once live content can be borrowed again. When no
+            // previous activity is found, the screenshot stays as the stand-in.
+            clearScreenshot();
             // The decor's first child is taken as the whole content. It is placed at index 0 so
             // the shadow view stays drawn above it.
             contentView = decorView.getChildAt(0);
@@ -133,21 +140,27 @@
     }
 
     /**
-     * 捕获视图截图（高度不含导航栏）
+     * 捕获视图截图（高度不含导航栏），无法截图时返回 null
      */
     public final Bitmap captureViewBitmap(View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
+        Bitmap bitmap = null;
+        Bitmap cache = view.getDrawingCache();
         // Crops the drawing cache to the screen width and to the screen height minus the
-        // navigation bar. createBitmap throws if the cache is smaller than that area.
-        Bitmap bitmap = Bitmap.createBitmap(
-                view.getDrawingCache(),
-                0,
-                0,
-                ScreenUtils.getScreenWidth(activity),
-                ScreenUtils.getScreenHeight(activity) - ScreenUtils.getNavigationBarHeight(activity)
-        );
+        // navigation bar, limited to the cache's own size so createBitmap never reads past it.
+        // No cache, or an empty area, gives null.
+        if (cache != null) {
+            int width = Math.min(cache.getWidth(), ScreenUtils.getScreenWidth(activity));
+            int height = Math.min(
+                    cache.getHeight(),
+                    ScreenUtils.getScreenHeight(activity) - ScreenUtils.getNavigationBarHeight(activity)
+            );
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(cache, 0, 0, width, height);
+            }
+        }
 
         view.destroyDrawingCache();
         return bitmap;
@@ -157,17 +170,19 @@
      * 还原平移，并将内容视图归还给上一个 Activity
      */
     public void resetTranslation() {
-        // Only the translucent-with-slide case resets the previous activity's decor. Both opaque
-        // branches just zero the borrowed content's shift, and translucent without slide moves
-        // nothing. The content is then returned without a screenshot.
-        if (slideEnabled) {
-            if (translucent) {
+        // Only the translucent-with-slide case resets the previous activity's decor, and
+        // translucent without slide moves nothing. An opaque layout zeroes the shift of whichever
+        // view is sliding: the borrowed content, or the screenshot left in its place. The content
+        // is then returned without a screenshot.
+        if (translucent) {
+            if (slideEnabled) {
                 resetActivityTranslation(activity);
-            } else if (contentView != null) {
-                ViewCompat.setTranslationX(contentView, 0);
-            }
-        } else if (!translucent && contentView != null) {
-            ViewCompat.setTranslationX(contentView, 0);
+            }
+        } else {
+            View sliding = getSlidingView();
+            if (sliding != null) {
+                ViewCompat.setTranslationX(sliding, 0);
+            }
         }
         restoreActivityContent(false);
     }
@@ -215,19 +230,25 @@
         boolean usesSlide = slideEnabled;
         boolean isTranslucent = translucent;
 
-        if (usesSlide) {
-            if (isTranslucent) {
+        if (isTranslucent) {
+            if (usesSlide) {
                 translateActivityDecor(activity, slideOffset);
-            } else if (contentView != null) {
-                float width = contentView.getMeasuredWidth();
-                // With slide on, the content moves from three quarters of its width to 0: a width
-                // of 1080 gives 810 at offset 0, 405 at 0.5 and 0 at 1. With slide off it travels
-                // the full width, from 1080 to 0.
-                ViewCompat.setTranslationX(contentView, width * 0.75f * (1 - slideOffset));
-            }
-        } else if (!isTranslucent && contentView != null) {
-            ViewCompat.setTranslationX(contentView, contentView.getMeasuredWidth() * (1 - slideOffset));
-        }
+            }
+            return;
+        }
+
+        // The borrowed content slides, or the screenshot that stands in for it once the content
+        // has been handed back.
+        View sliding = getSlidingView();
+        if (sliding == null) {
+            return;
+        }
+        float width = sliding.getMeasuredWidth();
+        // With slide on, the view moves from three quarters of its width to 0: a width of 1080
+        // gives 810 at offset 0, 405 at 0.5 and 0 at 1. With slide off it travels the full width,
+        // from 1080 to 0.
+        float factor = usesSlide ? 0.75f : 1f;
+        ViewCompat.setTranslationX(sliding, width * factor * (1 - slideOffset));
     }
 
     /**
@@ -303,17 +324,25 @@
         }
 
         // The screenshot is taken before removal and inserted at index 0, so it stands in for the
-        // content that is about to leave this layout. It is made at most once, and only when a
-        // descendant is flagged by needsSnapshot.
+        // content that is about to leave this layout. No second one is made while one exists, and
+        // one is made only when a descendant is flagged by needsSnapshot. If the capture gives no
+        // bitmap, the content leaves without a stand-in.
         if (
                 useFade
                         && screenshotView == null
                         && hasChildMatching((ViewGroup) contentView)
         ) {
-            screenshotView = new ImageView(this.activity);
-            screenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
-            screenshotView.setImageBitmap(captureViewBitmap(contentView));
-            addView(screenshotView, 0, new FrameLayout.LayoutParams(-1, -1));
+            Bitmap bitmap = captureViewBitmap(contentView);
+            if (bitmap != null) {
+                screenshotBitmap = bitmap;
+                screenshotView = new ImageView(this.activity);
+                screenshotView.setScaleType(ImageView.ScaleType.FIT_XY);
+                screenshotView.setImageBitmap(bitmap);
+                // Starts where the content stands so the swap shows no jump; updateSlidePosition
+                // moves it from here on.
+                ViewCompat.setTranslationX(screenshotView, ViewCompat.getTranslationX(contentView));
+                addView(screenshotView, 0, new FrameLayout.LayoutParams(-1, -1));
+            }
         }
 
         // 清除 contentView 并返回 Activity
@@ -355,6 +384,39 @@
         // Dropping the reference lets attachToActivity borrow content again on the next gesture.
         activityRef.clear();
         activityRef = null;
+    }
+
+    /**
+     * 移除截图覆盖层并回收其位图
+     */
+    public void clearScreenshot() {
+        // The view is removed and its drawable dropped before the bitmap is recycled, so nothing
+        // draws a recycled bitmap. Safe to call when no screenshot exists.
+        if (screenshotView != null) {
+            removeView(screenshotView);
+            screenshotView.setImageDrawable(null);
+            screenshotView = null;
+        }
+        if (screenshotBitmap != null) {
+            if (!screenshotBitmap.isRecycled()) {
+                screenshotBitmap.recycle();
+            }
+            screenshotBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screenshot's bitmap must not outlive this layout.
+        clearScreenshot();
+    }
+
+    /**
+     * 返回当前随滑动平移的视图：内容视图，或代替它的截图
+     */
+    private View getSlidingView() {
+        return contentView != null ? contentView : screenshotView;
     }
 
     /**
